The orbital fly tool lets callers switch fixed line of sight and stop at surface, but nothing tells the rest of an application that either flag was switched. A check box or status line that mirrors one must poll the remote object or be wired to every place that sets it. Let code subscribe to these two flags with standard JavaBeans property change listeners, under the names fixedLineOfSight and stopAtSurface, and hear only about real changes made through this wrapper. An extra remote read per set is acceptable while someone listens; with no listeners, setting must cost what it does today.

The two setters on the orbital side, setFixedLineOfSight and setStopAtSurface, do one thing with their argument: they pass it to orbitalFlyToolProxy. The comments beside them say that nothing is kept locally and that the value lives only on the remote object. That is a sound choice for a wrapper, but it means a successful set leaves no trace on the Java side. A menu item showing whether the tool stops at the surface has no way to learn that another part of the program has just flipped the flag, short of asking the remote object again and again.

Both flags already have the shape of bean properties, a boolean with a setter and an is-style getter, and the file already imports from java.beans. The natural answer is therefore the listener mechanism that Swing code and GUI builders understand, PropertyChangeSupport, rather than a listener interface of my own. The event names follow the bean convention, fixedLineOfSight and stopAtSurface. I expose them as constants so that subscribers do not have to retype strings.

An event needs an old value, and this is where the design could go wrong. The obvious shortcut is to remember the last value set in a Java field. That contradicts what the comments promise, and it would be wrong whenever the flag is changed on the remote object by another route, for instance through a second wrapper around the same object. So I read the old value from the remote object immediately before setting the new one and hold it only in a local variable for the length of the call.

That read is a remote call, and a program that never subscribes should not pay for it. I ask hasListeners first and read the old value only if the answer is yes. With nobody registered, each setter still makes exactly one call on the proxy, the set itself. With a listener registered it makes two, the read and then the set. The comment in setStopAtSurface that says each get or set costs one remote call stops being true in that second case, so it has to be reworded along with the code.

Take setStopAtSurface(true) on a tool whose flag is currently false, with one listener registered. Under the present lines the remote flag becomes true and nothing else happens, as there is nowhere to register a listener at all. Under the new lines listened is true, oldValue is read as false, the remote flag becomes true, and the listener receives an event named stopAtSurface with old value false and new value true. The source of the event is the wrapper, so the listener can tell which tool it came from.

Now take setFixedLineOfSight(true) when the flag is already true. The set is still forwarded, exactly as it is today, because I do not want to decide on the remote object's behalf that a repeated set is pointless. The old and new values are equal, though, and the boolean form of firePropertyChange stays silent in that case. This also helps with a check box whose own handler calls the setter again from inside the notification: the nested call finds the value already in place and fires nothing, so the two do not chase each other.

Order matters when something fails. The event goes out after the proxy call returns, so if the set throws, the listener is not told about a change that did not take place. If reading the old value throws, the set is not attempted and the caller gets the exception through the same path as before, since the read sits in the same try block. That is a new way for a set to fail, but it exists only while someone listens, and a remote object that cannot answer the read would probably not accept the set either.

There is a limit that the documentation must state plainly. Only changes made through this wrapper are announced. If the remote tool flips a flag by itself, or another wrapper does, no event arrives, because nothing here listens to the remote side. Catching those would take polling or a remote event source, and I have no sign of the latter in this code. I also leave the default position out: it is a pair of coordinates rather than a flag, and it deserves its own decision.

Notification happens on the thread that calls the setter, which is how PropertyChangeSupport works. A Swing listener has to hop to the event thread if the setter is called elsewhere, and I think that belongs to the listener.

A test should use a stand-in for the remote object that counts calls. It should pin down that a real change gives one event with the right name and both values, that a repeated value gives none, that a failing set gives none, that a removed listener hears nothing more, and that without listeners the old value is never read.

@@ -11,6 +11,8 @@
 import com.esri.arcgis.systemUI.IToolProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -37,6 +39,19 @@
 	 * The interface this class wraps
 	 */
   private IOrbitalFlyToolProxy orbitalFlyToolProxy = null;
+
+  /**
+	 * Name of the event sent when the FixedLineOfSight property changes
+	 */
+  public static final String FIXED_LINE_OF_SIGHT_PROPERTY = "fixedLineOfSight";
+  /**
+	 * Name of the event sent when the StopAtSurface property changes
+	 */
+  public static final String STOP_AT_SURFACE_PROPERTY = "stopAtSurface";
+  /**
+	 * The listeners to the two orbital flags
+	 */
+  private final PropertyChangeSupport flagChanges = new PropertyChangeSupport(this);
 
   /**
 	 * @return the CLSID for this class (as a String)
@@ -694,7 +709,15 @@
 
       // The value is stored only on the remote object. This wrapper keeps no copy, so reading it
       // back always calls isFixedLineOfSight remotely.
+      // The old value is therefore read first, but only when somebody listens for changes.
+      boolean listened = flagChanges.hasListeners(FIXED_LINE_OF_SIGHT_PROPERTY);
+      boolean oldValue = listened && orbitalFlyToolProxy.isFixedLineOfSight();
+
       orbitalFlyToolProxy.setFixedLineOfSight(fixedLineOfSight);
+
+      // no event is sent if the old and new values are equal
+      if (listened)
+        flagChanges.firePropertyChange(FIXED_LINE_OF_SIGHT_PROPERTY, oldValue, fixedLineOfSight);
     } // end of try block
     catch (AutomationException ae)
     {
@@ -740,9 +763,16 @@
       if (null == orbitalFlyToolProxy)
         orbitalFlyToolProxy = new IOrbitalFlyToolProxy(commandProxy);
 
-      // As with the other properties, nothing is cached locally, and each get or set costs one
-      // remote call.
+      // As with the other properties, nothing is cached locally. A set costs one remote call, plus
+      // one to read the old value when somebody listens for changes.
+      boolean listened = flagChanges.hasListeners(STOP_AT_SURFACE_PROPERTY);
+      boolean oldValue = listened && orbitalFlyToolProxy.isStopAtSurface();
+
       orbitalFlyToolProxy.setStopAtSurface(stopAtSurface);
+
+      // no event is sent if the old and new values are equal
+      if (listened)
+        flagChanges.firePropertyChange(STOP_AT_SURFACE_PROPERTY, oldValue, stopAtSurface);
     } // end of try block
     catch (AutomationException ae)
     {
@@ -853,4 +883,27 @@
     }
   } // end of method flyToolOnly
 
+  /**
+	 * Adds a listener to the FixedLineOfSight and StopAtSurface properties. It is called on the
+	 * thread that sets the property, after the remote object has accepted the new value. Only
+	 * changes made through this wrapper are reported, not those made by the remote tool itself or
+	 * through another wrapper.
+	 *
+	 * @param listener the listener to add
+	 */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    flagChanges.addPropertyChangeListener(listener);
+  } // end of method addPropertyChangeListener
+
+  /**
+	 * Removes a listener added with addPropertyChangeListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    flagChanges.removePropertyChangeListener(listener);
+  } // end of method removePropertyChangeListener
+
 } // end of class ControlsGlobeOrbitalFlyTool
